Favouriting and unfavouriting a doctor are two separate API calls, so any screen that already holds the wanted state as a boolean has to branch on it itself. Callers should be able to pass the target state in one call, with existing callers and implementations unaffected.

DoctorApi has `like` for favouriting a doctor, and the function documented as 取消收藏, `cancelLike`, for the opposite. Both take a doctor ID and a query map, and both return `SnResponseEntity<Any>`. The only difference for a caller is which function to pick, so code that holds the target state as a boolean has to write the same if/else wherever it needs it. An inverted branch there would still compile, because the two calls accept the same arguments.

I want one function, `setFavorite`, that takes the target state and chooses the call. The obvious place is the interface itself, but `MockDoctorApi` implements `DoctorApi`, so a new abstract method would stop it compiling. A method with a body is also risky, because the real implementation is a Retrofit proxy. Depending on how the Kotlin compiler is set to emit interface defaults, Retrofit could treat such a method as an endpoint without an HTTP annotation and fail when it is called. A top-level extension on `DoctorApi` avoids both problems, since it only calls the two existing endpoint functions.

Today, for doctor "12" with a wanted state of true, the caller must choose `like("12", params)` itself, and with false it must choose `cancelLike("12", params)`. With the extension, `setFavorite("12", true, params)` makes the first call and `setFavorite("12", false, params)` makes the second. The query map goes through untouched, and the response or exception comes back as the endpoint produced it. The boolean is the wanted state and not the current one, so the KDoc has to say so; a caller passing the current state would get no change.

The function does not check whether the doctor is already a favourite, so repeating a call sends the request again, and the server decides what that means. A test should use a fake `DoctorApi` that records calls, and check that each boolean value reaches exactly one endpoint with the same ID and map. I also add a pointer in the `cancelLike` KDoc so that readers find the combined call.

@@ -92,6 +92,8 @@
     /**
      * 取消收藏
      *
+     * 已知目标收藏状态时，可直接使用 [setFavorite]
+     *
      * @param doctorId 医生ID
      * @param params query
      */
@@ -309,3 +311,22 @@
     @GET("doctor/book-update-detail")
     suspend fun bookUpdateDetail(@QueryMap queryMap: Map<String, Any>): SnResponseEntity<BookUpdateEntity>
 }
+
+/**
+ * 设置医生的收藏状态
+ *
+ * 写成扩展函数而不是接口方法，这样 Retrofit 代理和其他实现类都无需改动
+ *
+ * @param doctorId 医生ID
+ * @param favorite 目标状态（不是当前状态）：true 收藏，false 取消收藏
+ * @param params query
+ */
+suspend fun DoctorApi.setFavorite(
+    doctorId: String,
+    favorite: Boolean,
+    params: Map<String, Any>
+): SnResponseEntity<Any> = if (favorite) {
+    like(doctorId, params)
+} else {
+    cancelLike(doctorId, params)
+}
